The speed-check tests wait a fixed ten seconds or so for each run to finish, and that limit is buried in the polling loop. On a slow or busy build machine a real run against the local server can take longer. The test then fails with a bare assertion error that does not say a time limit was hit or how to raise it. I would like the wait to be adjustable from the command line without editing the test, with the current ten seconds as the default. A timed-out run should fail with a message that states the limit in use.

Today every run in these tests goes through awaitRun. It looks up the start button and polls while the button stays disabled. Each round sleeps 10 ms for the server exchange and advances the main looper by 10 ms. The loop stops after at most 1000 rounds. After the loop a plain assertTrue(start.isEnabled()) fails the test if the run never finished. The numbers 10 and 1000 are literals in the loop, and the comment above the loop works out that they make about ten seconds.

So the limit is fixed at compile time. The test runs against a real local server over real sockets, and the sleeps are real wall-clock time. How long a run takes therefore depends on the machine. The failure path in stoppedServerSavesNothingAndSaysSo depends on it even more, because it lasts as long as the screen's connection attempt to a dead port takes to give up. Someone on a loaded machine who hits the limit has only an assertion failure with no message. They would have to read awaitRun to learn that ten seconds was the ceiling and then edit the file to change it.

The option I want is a JVM system property, read once into a constant: speedcheck.runTimeoutMs, parsed with Long.getLong and defaulting to 10 000. Long.getLong is in the standard library and returns the default when the property is missing or is not a valid number. A typo in the property therefore falls back to today's behaviour and does not break the run. A system property suits a test class because it can be passed through the build tool's test JVM arguments. It needs no new dependency and does not touch the app's preferences or anything the screen reads.

I considered an instance field or a per-call parameter on awaitRun. The code already routes every wait, including the test-again run in the first test, through that one static helper. No caller needs a different limit, so a per-call argument would only spread the same number across three tests. One constant read at class load keeps awaitRun's signature and its callers as they are.

I also want the round length named, not repeated as a literal. Today the same 10 appears in Thread.sleep and in Duration.ofMillis, and the comment ties them together. A ROUND_MS constant of 10 keeps the sleep and the looper advance equal. The round count becomes RUN_TIMEOUT_MS / ROUND_MS, and I wrap it in Math.max(1, ...) so the loop polls at least once. With the default, 10 000 / 10 gives 1000 rounds, the same count as now, so existing runs behave the same. With -Dspeedcheck.runTimeoutMs=30000 the loop allows 3000 rounds, about thirty seconds. With a silly value such as 5, the division gives 0 and the guard raises it to 1 round. A negative value also gives 1 round. The test still waits briefly and then reports the failure clearly; it does not skip the wait entirely.

The loop counter becomes a long because rounds is a long. A very large property value could otherwise overflow an int comparison. The behaviour for ordinary values is unchanged.

The final assertion gains a message that names the limit in milliseconds and the property that raises it, for example "run did not finish within 10000 ms; raise -Dspeedcheck.runTimeoutMs". The condition stays exactly start.isEnabled(), so no check is loosened. Only the text reported on failure is new. When the run finishes in time, awaitRun still returns shadowOf(speed).getNextStartedActivity(), null on failure, as before.

Three comments become false or incomplete and need mending. The comment above the loop speaks of 10 ms, 1000 rounds and about ten seconds, and it should describe the rounds in terms of the constants and the configurable limit. The comment on the assertion should say that the message names the limit. The file's opening comment says tests wait for the button to come back. I extend it to say that the wait is ten seconds by default and can be changed with the property, because that is where someone running the suite will look first. I also give awaitRun a short Javadoc, because the helper now has a tunable behaviour that callers may want to know about.

No test method changes. speedTestSavesEachRunAndShowsItsResult, historyListsRunsAndDeletesTheSelected and stoppedServerSavesNothingAndSaysSo all keep their assertions. They simply inherit the configurable wait through runTest and awaitRun. fourGPageOpensNetworkSettingsOrSaysThereAreNone never waits on a run and is unaffected.

To check the option by hand, I would run the suite once without the property and expect the same outcome as today. Then I would run it with a tiny value such as 1. The server exchange cannot finish within one 10 ms round, so the run-based tests should fail with the new message quoting "1 ms". That shows the property is read and the message is built from it.

@@ -2,7 +2,9 @@
  * Runs the speed-check screen against a local test server and checks what each run stores and
  * shows. setUp starts the server on a free port and writes its address into default preferences
  * under speed_server_url before any screen opens, and tearDown stops it. Tests open the screen
- * from the dashboard and run a test by tapping start, then wait for the button to come back. They
+ * from the dashboard and run a test by tapping start, then wait for the button to come back. The
+ * wait lasts ten seconds by default and can be changed with the speedcheck.runTimeoutMs system
+ * property, in milliseconds, for machines where a run takes longer. They
  * then check the gauge, the stored rows, the result and history screens, the failure path and the
  * 4G settings page.
  */
@@ -58,6 +60,15 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private SpeedTestServer server;
+
+    /**
+     * How long awaitRun waits for a run to finish, in milliseconds. A slow machine can raise it
+     * with -Dspeedcheck.runTimeoutMs=30000; a missing or unreadable value keeps ten seconds.
+     */
+    private static final long RUN_TIMEOUT_MS = Long.getLong("speedcheck.runTimeoutMs", 10_000L);
+
+    /** Each waiting round sleeps this long and advances the main looper by the same amount. */
+    private static final long ROUND_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -210,17 +221,23 @@
         return awaitRun(speed);
     }
 
+    /**
+     * Waits until the start button is enabled again, for at most RUN_TIMEOUT_MS, and returns the
+     * intent the run started, or null when it started none.
+     */
     private static Intent awaitRun(Activity speed) throws InterruptedException {
         View start = speed.findViewById(R.id.btn_start);
-        // The start button stays disabled while a run is in progress. Each round sleeps 10 ms for
-        // the server exchange and advances the main looper 10 ms, up to 1000 rounds, about ten
-        // seconds.
-        for (int i = 0; i < 1000 && !start.isEnabled(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The start button stays disabled while a run is in progress. Each round sleeps ROUND_MS
+        // for the server exchange and advances the main looper by ROUND_MS, for as many rounds as
+        // fit in RUN_TIMEOUT_MS (1000 rounds with the default of ten seconds), and at least one.
+        long rounds = Math.max(1, RUN_TIMEOUT_MS / ROUND_MS);
+        for (long i = 0; i < rounds && !start.isEnabled(); i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
         }
-        // Fails the test if the run never finished.
-        assertTrue(start.isEnabled());
+        // Fails the test if the run never finished, naming the limit so it can be raised.
+        assertTrue("run did not finish within " + RUN_TIMEOUT_MS + " ms; raise -Dspeedcheck.runTimeoutMs",
+                start.isEnabled());
         // Null when the run started no activity, as on failure.
         return shadowOf(speed).getNextStartedActivity();
     }
